A queued file can tell whether it is uploading, uploaded or failed, but gives no help in moving from one status to the next. Callers have to write the status strings themselves. A failed entry is said to be retryable, yet nothing tells whether the file must be sent again or only its registration with the server is missing. Let the entry itself produce its next status for a finished transfer, either failure, a successful save and a retry, and say whether the bytes still need sending. Existing status values, stored rows and current checks must keep working.

The entity can read its upload status but offers nothing for changing it. isUploading compares uploadState with "upload", isUploaded compares it with "success", and isFail accepts anything that ends in "_fail". The comment on isFail names two failures, "oss_fail" for the upload and "http_fail" for its registration, and says that the entry can be retried. What such a retry involves is not expressed anywhere in these checks. Any code that advances an entry has to know the literals and also decide which other properties belong with them.

The two failures need different work. After "oss_fail" the file did not reach the storage, so it has to be sent from the start. After "http_fail" the storage has the file and only the server does not know it, so sending a large courseware file a second time wastes the user's time and data. isFail returns true for both, which is enough to show a retry button but not enough to decide what that button should do.

I keep uploadState as a string and give its values names in the companion object: STATE_UPLOAD, STATE_SUCCESS, STATE_OSS_FAIL and STATE_HTTP_FAIL. An enum would be tidier on paper, but the property belongs to a Room entity and callers already pass plain strings; the database test, for instance, inserts an entry with uploadState = "upload". Changing the type would break that line and would require a converter for the saved rows. Constants with the same text leave the stored values as they are. isFail keeps its suffix check, because narrowing it to two exact values could change the answer for a state that I do not know about.

The transitions return copies instead of assigning to the properties. The properties are mutable, so assignment would work, but the DAO delivers entries as LiveData<List<LocalResource>>. Altering an object that a list on screen probably still holds makes it hard for that list to notice the difference between the old and the new entry. createResourceHistory already follows the same pattern of deriving a new object from the entry. Since copy carries over everything that is not named, userId and localPath stay the same, and these two form the primary key, so the result still describes the same row.

The url is what separates a finished transfer from an unfinished one. toTransferred records it while the state remains "upload", because the server has not saved the file yet. From then on needsTransfer is false, even if the app stops before the registration call returns, provided that the caller has stored the copy. toRegistrationFailed changes only the state and so keeps the url, whereas toTransferFailed clears it. toSaved sets serviceId together with "success". I prefer this to a separate flag, because a flag would be a new column and would require a database migration.

needsTransfer is true when the entry is not uploaded and either its url is empty or its state is "oss_fail". The second condition covers an entry on which other code left a url although the transfer failed. In that case the state is the better evidence. The opposite case is an "http_fail" entry with an empty url, which may exist among rows saved earlier. There is nothing to register in that case, so needsTransfer is true and the file is sent again, which is slower but safe.

toRetry builds on that check. Take an entry with uploadState "http_fail", progress 100 and url "a.pptx". Today isFail is true, and a caller that simply writes "upload" back has no answer from the entity about whether to send the file. With the new members, needsTransfer is false and toRetry yields "upload" with progress 100 and url "a.pptx", so only the registration remains. Now take "oss_fail" with progress 37 and an empty url. needsTransfer is true, and toRetry yields "upload" with progress 0 and an empty url.

An entry that has not failed is returned unchanged by toRetry, so a second tap on a retry button cannot reset a running upload or reopen a saved one. The other transitions do not check the state they start from. A callback that arrives late probably holds an older instance anyway, so a check inside the entity would give false confidence. The order of the calls remains the uploader's responsibility.

Some comments have to follow. The sentence about the history entry under [id] currently sits above isUploading, where no id exists, although it describes createResourceHistory. I move it there and give isUploading a description of its own. The file header should mention the transitions, and the class comment should state when url is filled, since needsTransfer now depends on it. Whether the present uploader ever sets url before the transfer ends still has to be checked before it adopts needsTransfer, as does whether the DAO's insert replaces an existing row.

Tests should pin down both retries above, including the preserved and the cleared url, as well as an "http_fail" entry without a url. They should also check that toRetry returns the same instance for "upload" and "success", that toTransferred leaves isUploading true while needsTransfer becomes false, and that toSaved("42") gives isUploaded and serviceId "42". One assertion on the literal text of the four constants is worthwhile, because saved rows depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a file a user has queued for upload, both as a Room row keyed by user and local path
  * and as a Parcelable handed between components. Its upload status is read through string checks
- * on uploadState. Once the server has saved the file, the entry can be turned into a
+ * on uploadState and moved on by toTransferred, toSaved, toRetry and the like, which return a
+ * changed copy. Once the server has saved the file, the entry can be turned into a
  * ResourceHistory. The Parcel holds userId, createTime, size, five strings, progress and fourteen
  * strings, and createFromParcel reads them back positionally in that same order.
  */
@@ -13,7 +14,8 @@
 
 /**
  * 本地待上传课件 of one user, with the textbook place it goes to (empty bookCode = 网盘);
- * serviceId is the server's id once saved.
+ * serviceId is the server's id once saved; url is where the storage keeps the file, filled in when
+ * the transfer is complete.
  */
 @Entity(tableName = "localresource", primaryKeys = ["userId", "localPath"])
 data class LocalResource(
@@ -43,24 +45,57 @@
 ) : Parcelable {
 
     /**
-     * The history entry of this file once the server knows it under [id].
+     * The file is queued or on its way: its transfer or its registration has yet to finish.
      */
-    val isUploading get() = uploadState == "upload"
+    val isUploading get() = uploadState == STATE_UPLOAD
 
     /**
      * Only the exact value "success" counts; any other state is treated as not uploaded.
      */
-    val isUploaded get() = uploadState == "success"
+    val isUploaded get() = uploadState == STATE_SUCCESS
 
     /** The upload or its registration failed ("oss_fail", "http_fail"); it can be retried. */
     val isFail get() = uploadState.endsWith("_fail")
 
     /**
+     * The bytes still have to be sent. False once the url is known, so that an entry which only
+     * lacks its registration is not transferred again; after "oss_fail" a url is not trusted.
+     */
+    val needsTransfer get() = !isUploaded && (url.isEmpty() || uploadState == STATE_OSS_FAIL)
+
+    /**
+     * The history entry of this file once the server knows it under [id].
      * Copies name, url and ext into title, file_url and file_ext; lastOpenTime is left to its
      * default, so it takes the current time at the moment of the call.
      */
     fun createResourceHistory(id: String) =
         ResourceHistory(id = id, userId = userId, title = name, file_url = url, file_ext = ext, size = size)
+
+    /**
+     * The entry once the storage holds the file under [url]. It stays in the "upload" state,
+     * because the server does not know the file yet.
+     */
+    fun toTransferred(url: String) = copy(uploadState = STATE_UPLOAD, url = url)
+
+    /** The entry after its transfer failed; a url left from an earlier attempt is dropped. */
+    fun toTransferFailed() = copy(uploadState = STATE_OSS_FAIL, url = "")
+
+    /** The entry after its registration failed; the url is kept, so a retry can start from it. */
+    fun toRegistrationFailed() = copy(uploadState = STATE_HTTP_FAIL)
+
+    /** The entry once the server has saved the file under [id]. */
+    fun toSaved(id: String) = copy(uploadState = STATE_SUCCESS, serviceId = id)
+
+    /**
+     * The entry queued again after a failure. It starts from zero if the bytes have to be sent
+     * again; otherwise progress and url are kept and only the registration is left to do.
+     * An entry that has not failed is returned as it is.
+     */
+    fun toRetry() = when {
+        !isFail -> this
+        needsTransfer -> copy(uploadState = STATE_UPLOAD, progress = 0, url = "")
+        else -> copy(uploadState = STATE_UPLOAD)
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +114,12 @@
     }
 
     companion object {
+        // Values of uploadState. They are saved in the localresource table, so their text is fixed.
+        const val STATE_UPLOAD = "upload"
+        const val STATE_SUCCESS = "success"
+        const val STATE_OSS_FAIL = "oss_fail"
+        const val STATE_HTTP_FAIL = "http_fail"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalResource> {
             override fun createFromParcel(source: Parcel): LocalResource {
